The per-day entry tests cover only the first pass through each feature. A note is saved once and then cleared. A day off is removed from its list. A work day is listed but never removed. Nothing checks that editing a note replaces its text, or that one day's note is independent of another's. Nothing checks that removing a work day from its list brings back the squad's day off on the main screen, or that days off and work days stay on their own list screens. These paths need coverage, and the repeated tap-and-confirm steps should be easier to reuse.

The class drives the main screen for December 2026 with squad 1 set as the user's own squad. It has three tests. The note test long-clicks day 5, types "Szkolenie", saves, and checks the day cell's background colour and `main.getNote(5)`. It then reopens the same note, sees the stored text, saves it empty, and expects `getNote(5)` to be null. The day-off test picks menu item 1 on day 7 and saves. It opens the `ListDW` screen through the `list` helper, taps row 0, confirms the dialog's positive button, idles the looper, and checks that the adapter is empty and the `sq1` cell is back to the `my_squad` colour. The work-day test picks menu item 2 on day 1, a day the squad has off. It checks radio id 2, saves, and checks the cell text and the first row of `WorkDaysList`.

The gaps follow from what these tests leave out. A note is only ever written over with an empty string, so the path where an existing note gets new, non-empty text is untested. If saving appended to the old note or kept the first text, every current assertion would still pass. Only day 5 is touched, so nothing would catch notes leaking between days: clearing day 5 could wipe day 6, or saving day 6 could overwrite day 5. For work days, the header says the list screens are also where entries are removed, but that is only exercised for days off. Removing a work day should make day 1 go back to an empty `sq1` cell, since 1.12.2026 is a day off for squad A, and that path has no test. Finally, each test opens at most one of the two list screens. A bug that put a day off into the work-days list, or the other way round, would go unnoticed.

So the need is more cases, and the existing steps are copied out inline in a way that makes adding them clumsy. Saving a note takes three lines: open, set text, click save. Marking a work day takes three lines, and they carry the subtle point that `RadioGroup.check` takes a view id, not an index. Removing the first row of a list takes three lines: the item click, the positive dialog button, and the looper idle that lets the adapter refresh. Each new case needs one or more of these, some more than once.

I want small private helpers next to `popup`, `dayMenu`, `list` and `note`, because that is how the file already hides the mechanics. `saveNote(day, text)` opens the note popup for a day, sets the text and clicks save. `markWorkDay(day, shift)` opens menu item 2, checks the radio button with id `shift`, and saves. The comment about `RadioGroup.check` taking a view id moves into it, because that is where the call now lives. `removeFirst(list)` performs the click on position 0, confirms the latest dialog, and idles the main looper.

I could instead have added the new cases with the inline steps copied in. That would keep the three existing tests untouched, but it would repeat the dialog-confirm sequence once more and the radio-id trick twice more. The file already chose helpers for the longer sequences. Following that keeps each test readable as a statement of behaviour rather than of taps. I also considered a parameterised test over the two list screens. But the day-off and work-day flows differ: one needs a shift chosen, the other doesn't, and their cell checks differ too. A shared parameter would hide more than it saves.

The existing tests are rewritten onto the helpers without losing a check. In the note test, the first three lines become `saveNote(5, "Szkolenie")`. The colour and `getTextStr` assertions stay after it. The reopen step then needs its own `View note = note(5);` declaration, since `note` is no longer declared earlier. It still reads the `EditText`, asserts "Szkolenie", clears it and saves, and the `assertNull` stays. In the day-off test, the three removal lines become `removeFirst(list)`. The count-zero assertion, the explicit `main.show_schedule()` with its comment, and the `my_squad` colour check are unchanged. In the work-day test, the popup lines become `markWorkDay(1, 2)`. The comment stays true in shortened form: the asserted cell text "2" shows the work day was stored with shift 2.

The first new case saves "Szkolenie" on day 5, then "Badania" on day 5. It expects `getNote(5).getTextStr()` to be "Badania". It then reopens the note and expects the `note_text` field to show "Badania". Opening the popup without saving changes nothing, so the last check is read-only. Today this path is simply not run. With the new case, an implementation that kept the first note would give "Szkolenie" and fail.

The second new case saves "Szkolenie" on day 5 and "Badania" on day 6. It checks both texts and checks that day 6's cell has the `note` colour. It then clears day 5 by saving an empty string. Day 5's note must be null, while day 6 still reads "Badania" and keeps the `note` colour. I deliberately don't assert what colour day 5 goes back to. The file never shows the plain background of the `day` cell, and guessing it would make the test brittle for the wrong reason.

The third new case marks day 1 as a work day with shift 2 and opens the work-days list. It expects one row, removes it through `removeFirst`, and expects zero rows. It then calls `main.show_schedule()`, as the day-off test does, and expects the `sq1` text of row 1 to be "" again. That matches the work-day test's opening assertion that day 1 is empty for squad A. So for input day 1, shift 2, the cell reads "2" while the work day exists and "" after removal. I assume the work-days screen removes entries through the same click-and-confirm dialog as the day-off screen. Both are `ListNote` subclasses and the header says list screens are where entries are removed, but that still has to be confirmed when the case runs.

The fourth new case marks a day off on day 7 and a work day on day 1 before opening either list. The day menu is driven from the main screen, so all main-screen taps should happen before any list screen is opened. It then expects `ListDW` to hold one row and `WorkDaysList` to hold one row whose item is "01.12.2026  2". That is the same text the existing test asserts: the date, two spaces, and the shift number, since no NAME_2 is set. If days off leaked into the work-days list, the count there would be 2 and the case would fail.

Edge cases I'm keeping in mind: `note(day)` passes `day - 1` as both position and id. Days 5 and 6 therefore map to rows 4 and 5, which the helper already handles. `removeFirst` always clicks position 0, which is right because every list it is used on holds exactly one entry at that point. The looper idle stays inside the helper, because the adapter count is only correct after the posted refresh runs. Without it the zero-count assertions would fail for the wrong reason.

The `list` helper opens two different drawer screens in one test. It picks `R.id.item_addDW` for `ListDW` and `R.id.item_addWD` for anything else. Passing `WorkDaysList.class` therefore still reaches the right item, and its comment stays accurate. No new imports are needed: `ListView`, `RadioGroup`, `EditText`, `AlertDialog`, `ShadowDialog`, `Looper` and `ContextCompat` are all imported already, and every call in the helpers is used in the file the same way today.

No assertion is dropped or loosened. The three original tests check exactly what they did, and the four new ones pin down note replacement, per-day isolation of notes, removal of a work day with the day off restored, and the separation of the two list screens.

@@ -79,15 +79,33 @@
         return popup();
     }
 
+    private void saveNote(int day, String text) {
+        View note = note(day);
+        ((EditText) note.findViewById(R.id.note_text)).setText(text);
+        note.findViewById(R.id.popup_save).performClick();
+    }
+
+    private void markWorkDay(int day, int shift) {
+        // RadioGroup.check takes a view id, so this selects the radio button whose id is the shift.
+        View popup = dayMenu(day, 2);
+        ((RadioGroup) popup.findViewById(R.id.wd_shifts)).check(shift);
+        popup.findViewById(R.id.popup_save).performClick();
+    }
+
+    private void removeFirst(ListView list) {
+        // Tapping a row asks for confirmation; the adapter is refreshed only after the looper runs.
+        list.performItemClick(null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void noteIsSavedEditedAndDeletedByEmptyText() {
-        View note = note(5);
-        ((EditText) note.findViewById(R.id.note_text)).setText("Szkolenie");
-        note.findViewById(R.id.popup_save).performClick();
+        saveNote(5, "Szkolenie");
         assertEquals(ContextCompat.getColor(main, R.color.note), color(5, R.id.day));
         assertEquals("Szkolenie", main.getNote(5).getTextStr());
 
-        note = note(5);
+        View note = note(5);
         EditText text = note.findViewById(R.id.note_text);
         assertEquals("Szkolenie", text.getText().toString());
         // Saving an empty text removes the note instead of storing an empty one.
@@ -103,9 +121,7 @@
         assertEquals(ContextCompat.getColor(main, R.color.dayoff), color(7, R.id.sq1));
         ListView list = list(ListDW.class);
         assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        removeFirst(list);
         assertEquals(0, list.getAdapter().getCount());
         // The main list is redrawn explicitly before the colour check, because the assertion must
         // see the cleared day off.
@@ -117,14 +133,58 @@
     public void workDayOnDayOffShowsItsShiftAndIsListed() {
         // 1.12.2026 A ma wolne
         assertEquals("", MainScreenTest.text(MainScreenTest.row(main, 1), R.id.sq1));
-        // RadioGroup.check takes a view id, so this selects the radio button whose id is 2; the
-        // asserted cell text "2" shows the work day was stored with shift 2.
-        View popup = dayMenu(1, 2);
-        ((RadioGroup) popup.findViewById(R.id.wd_shifts)).check(2);
-        popup.findViewById(R.id.popup_save).performClick();
+        // The asserted cell text "2" shows the work day was stored with shift 2.
+        markWorkDay(1, 2);
         assertEquals("2", MainScreenTest.text(MainScreenTest.row(main, 1), R.id.sq1));
         // The list row is the date followed by two spaces and the shift; no NAME_2 is set, so the
         // number itself is shown.
         assertEquals("01.12.2026  2", list(WorkDaysList.class).getAdapter().getItem(0));
     }
+
+    @Test
+    public void noteEditedToNewTextReplacesOldOne() {
+        saveNote(5, "Szkolenie");
+        saveNote(5, "Badania");
+        assertEquals("Badania", main.getNote(5).getTextStr());
+        // Reopening without saving only shows the stored text.
+        assertEquals("Badania", ((EditText) note(5).findViewById(R.id.note_text)).getText().toString());
+    }
+
+    @Test
+    public void notesOnDifferentDaysAreKeptApart() {
+        saveNote(5, "Szkolenie");
+        saveNote(6, "Badania");
+        assertEquals("Szkolenie", main.getNote(5).getTextStr());
+        assertEquals("Badania", main.getNote(6).getTextStr());
+        assertEquals(ContextCompat.getColor(main, R.color.note), color(6, R.id.day));
+        // Clearing one day's note leaves the other day's note untouched.
+        saveNote(5, "");
+        assertNull(main.getNote(5));
+        assertEquals("Badania", main.getNote(6).getTextStr());
+        assertEquals(ContextCompat.getColor(main, R.color.note), color(6, R.id.day));
+    }
+
+    @Test
+    public void workDayIsRemovedInItsListAndDayIsOffAgain() {
+        // 1.12.2026 A ma wolne
+        markWorkDay(1, 2);
+        assertEquals("2", MainScreenTest.text(MainScreenTest.row(main, 1), R.id.sq1));
+        ListView list = list(WorkDaysList.class);
+        assertEquals(1, list.getAdapter().getCount());
+        removeFirst(list);
+        assertEquals(0, list.getAdapter().getCount());
+        main.show_schedule();
+        assertEquals("", MainScreenTest.text(MainScreenTest.row(main, 1), R.id.sq1));
+    }
+
+    @Test
+    public void dayOffAndWorkDayAreListedSeparately() {
+        // 7.12.2026 A ma zmianę 1, 1.12.2026 A ma wolne; both are entered before any list is opened.
+        dayMenu(7, 1).findViewById(R.id.popup_save).performClick();
+        markWorkDay(1, 2);
+        assertEquals(1, list(ListDW.class).getAdapter().getCount());
+        ListView workDays = list(WorkDaysList.class);
+        assertEquals(1, workDays.getAdapter().getCount());
+        assertEquals("01.12.2026  2", workDays.getAdapter().getItem(0));
+    }
 }
